The move confirmation and the rename prompt on the room picker each spell out the same two-button dialog, although only the title and the confirm label differ. Describe that shared look once so the two prompts cannot drift apart. What users see must not change.

Both prompts build a TwoBtnDlg from a five-argument ButtonParams. In showMoveConfirm the title is hiscenario_move_to_new_room filled with item.getValue() and the confirm label is hiscenario_confirm. In the rename branch the title is hiscenario_scenario_name_exists and the label is hiscenario_to_rename. The other three arguments are the same in both: hiscenario_blue, the hiscenario_cancel text and a trailing null. Someone who changes the colour or the cancel label in one place can easily miss the other, and the user would then meet two differently styled prompts in the same flow.

I want one private method that takes the title and the confirm label and fixes the other three arguments. It takes finished strings, not resource ids, because the move title needs a format argument and the rename title does not; with ids I would need varargs or a second variant. I leave the listeners with the callers. One is an anonymous DialogCallback that starts the move, the other is a RenameDialogListener that itself needs the dialog, so pulling them in would couple two unrelated reactions. Showing the dialog also stays where it is, since it has to follow the listener being set.

For a room whose value is "Bedroom", the present code passes the move title formatted with "Bedroom", the confirm text, hiscenario_blue, the cancel text and null; the new code passes the same five values in the same order. When the name already exists, both versions pass the name-exists text, the rename text and the same last three. In showMoveConfirm the local dlg is still assigned once, so the anonymous listener can go on capturing it.

The method is private and showMoveConfirm keeps its signature, so nothing outside has to follow. MoveSpaceCallback works with the activity's fields and its adapter, which this leaves alone. A test should pin down the title and confirm label of each prompt, and that both carry the same cancel label and colour.

@@ -106,15 +106,16 @@
         roomRecyclerView.setAdapter(roomAdapter);
     }
 
+    private TwoBtnDlg createRoomDialog(String title, String confirmText) {
+        return TwoBtnDlg.newInstance(
+                new TwoBtnDlg.ButtonParams(title, confirmText, R.color.hiscenario_blue,
+                        getString(R.string.hiscenario_cancel), null));
+    }
+
     public final void showMoveConfirm(final FilterItem item) {
-        TwoBtnDlg dlg =
-                TwoBtnDlg.newInstance(
-                        new TwoBtnDlg.ButtonParams(
-                                getString(R.string.hiscenario_move_to_new_room, item.getValue()),
-                                getString(R.string.hiscenario_confirm),
-                                R.color.hiscenario_blue,
-                                getString(R.string.hiscenario_cancel),
-                                null));
+        TwoBtnDlg dlg = createRoomDialog(
+                getString(R.string.hiscenario_move_to_new_room, item.getValue()),
+                getString(R.string.hiscenario_confirm));
         // The overloads that take an object forward to the ones without arguments, so both paths
         // act the same.
         dlg.setOnBtnClickListener(new DialogCallback<Object>() {
@@ -206,14 +207,9 @@
             // The rename prompt appears only when the user is a full-house user and the scenario's
             // title already exists for the chosen room; otherwise the move is confirmed directly.
             if (DeviceManager.isFullHouseUser() && TitleRenameUtil.isTitleExist(item.getValueId(), cardJson)) {
-                TwoBtnDlg dlg =
-                        TwoBtnDlg.newInstance(
-                                new TwoBtnDlg.ButtonParams(
-                                        getString(R.string.hiscenario_scenario_name_exists),
-                                        getString(R.string.hiscenario_to_rename),
-                                        R.color.hiscenario_blue,
-                                        getString(R.string.hiscenario_cancel),
-                                        null));
+                TwoBtnDlg dlg = createRoomDialog(
+                        getString(R.string.hiscenario_scenario_name_exists),
+                        getString(R.string.hiscenario_to_rename));
                 dlg.setOnBtnClickListener(new RenameDialogListener(this, dlg, item));
                 dlg.show(getSupportFragmentManager(), TwoBtnDlg.class.getName());
             } else {
